The team ender-chest manager repeats the same pieces of work in several places. The team view and the admin inspection view each render their title, create the inventory and copy stored items into it with their own bounded loop. Closing one team's viewers and closing every team-echest viewer each walk the online players with an identical holder check.

Consolidate these repeated pieces so each is written once and the two pairs cannot drift apart, for example in the copy bounds or the holder test. What players see and what gets persisted must stay exactly as it is.

Today `open` and `openReadOnly` follow the same steps. Each reads `plugin.config().echestSize()` and renders a title through `plugin.messages().renderString(..., null)`. Each builds a holder, calls `Bukkit.createInventory(holder, size, title)` and hands the inventory back to the holder. Each then copies an `ItemStack[]` into the inventory with `for (int i = 0; i < items.length && i < size; i++) inv.setItem(i, items[i]);`. Only the holder type, the title markup and the source array differ. The first is the live team record's `team.echest()` and the second is `snapshot(team)`.

The end of the file has a second pair. `closeViewers(team)` and `flushAndCloseAll()` both loop over `Bukkit.getOnlinePlayers()`, take the top inventory's holder, test `instanceof TeamEchestHolder` and call `closeInventory()`. The only difference is whether the holder's team must be the given one. If someone later tightens the check in one loop, for example to ignore some view, the other loop would silently keep the old behaviour.

I don't want to fold the two open methods into one generic builder. `TeamEchestHolder` and `AdminEchestHolder` are different classes and each has its own `inventory(inv)` setter. I can't count on them sharing a supertype I could program against, and threading a callback through just to call a setter would be harder to read than the code it replaces. The parts that really repeat and carry no type-specific meaning are the title rendering and the bounded copy, so I extract those. The `title(String markup)` helper wraps the render call with a null placeholder argument. The static `fill(Inventory, ItemStack[])` helper runs the copy loop.

The bound in `fill` becomes `i < items.length && i < inv.getSize()` in place of the local `size`. In both call sites the inventory was just created with exactly that size, so the two expressions are equal.

Example one: with a configured size of 27 and a stored array of 27, both the old and new code set slots 0 through 26. Example two: with a configured size of 54 and a stored array of 27, both stop after slot 26 and leave slots 27 through 53 empty. The reverse case also holds: with 27 slots and a 54-element array, both copy only the first 27. `persist` and `snapshot` copy in the other direction, from inventory to array, and already differ in shape, so I leave them alone.

For the closing loops I introduce a private static `closeViews(Predicate<TeamEchestHolder>)`. It holds the single player walk and the `instanceof TeamEchestHolder eh` pattern. `closeViewers(team)` passes `eh -> eh.team() == team`, which keeps the identity comparison rather than comparing names. `flushAndCloseAll` passes `eh -> true`. The order in `flushAndCloseAll` is unchanged: persist every cached inventory, then close views, then clear the cache, so its comment stays accurate. This needs an import of `java.util.function.Predicate`, which is standard library.

Nothing public changes. `open`, `openReadOnly`, `persist`, `forget`, `closeViewers`, `flushAndCloseAll`, `snapshot` and `clearAll` keep their signatures. The plugin class calls `persist` and `flushAndCloseAll`, the team manager calls `forget`, `closeViewers`, `open` and `persist`, and all of them compile as before. One small ordering detail changes in `open` and `openReadOnly`. The title is now rendered inside the `createInventory` argument list after the holder is constructed, where before it was rendered just before. Rendering a fixed markup string has no observable side effect, so I don't consider this a behaviour change. The `send` messages and their placeholders stay as they are.

A test should pin several things down. Opening a team chest with a stored array shorter than the configured size fills exactly the stored slots. The admin view reflects the live cached inventory when one exists. `closeViewers(team)` closes only viewers of that exact team object. `flushAndCloseAll` persists before it closes every team-echest viewer and leaves admin inspection views open, since those hold an `AdminEchestHolder`.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 
@@ -32,15 +33,10 @@
         Inventory inv = caches.get(team.name());
         if (inv == null) {
             int size = plugin.config().echestSize();
-            Component title = plugin.messages().renderString(
-                    "<dark_gray>Team Ender Chest</dark_gray>", null);
             TeamEchestHolder holder = new TeamEchestHolder(team);
-            inv = Bukkit.createInventory(holder, size, title);
+            inv = Bukkit.createInventory(holder, size, title("<dark_gray>Team Ender Chest</dark_gray>"));
             holder.inventory(inv);
-            ItemStack[] items = team.echest();
-            for (int i = 0; i < items.length && i < size; i++) {
-                inv.setItem(i, items[i]);
-            }
+            fill(inv, team.echest());
             caches.put(team.name(), inv);
         }
         plugin.messages().send(player, "team.echest-opened", plugin.teams().phTeam(team));
@@ -77,17 +73,24 @@
     /** Open a read-only inspection view for an admin. */
     public void openReadOnly(Player player, Team team) {
         int size = plugin.config().echestSize();
-        Component title = plugin.messages().renderString(
-                "<dark_gray>Admin Echest Inspection</dark_gray>", null);
         AdminEchestHolder holder = new AdminEchestHolder(team);
-        Inventory inv = Bukkit.createInventory(holder, size, title);
+        Inventory inv = Bukkit.createInventory(holder, size,
+                title("<dark_gray>Admin Echest Inspection</dark_gray>"));
         holder.inventory(inv);
-        ItemStack[] items = snapshot(team);
-        for (int i = 0; i < items.length && i < size; i++) {
+        fill(inv, snapshot(team));
+        plugin.messages().send(player, "team.admin-echest-opened", plugin.teams().phTeam(team));
+        player.openInventory(inv);
+    }
+
+    private Component title(String markup) {
+        return plugin.messages().renderString(markup, null);
+    }
+
+    /** Copy items into inv, stopping at whichever of the two ends first. */
+    private static void fill(Inventory inv, ItemStack[] items) {
+        for (int i = 0; i < items.length && i < inv.getSize(); i++) {
             inv.setItem(i, items[i]);
         }
-        plugin.messages().send(player, "team.admin-echest-opened", plugin.teams().phTeam(team));
-        player.openInventory(inv);
     }
 
     public void forget(String teamName) {
@@ -96,9 +99,14 @@
 
     /** Close every player viewing this team's echest. */
     public void closeViewers(Team team) {
+        closeViews(eh -> eh.team() == team);
+    }
+
+    /** Close every player whose open team-echest view matches the filter. */
+    private static void closeViews(Predicate<TeamEchestHolder> which) {
         for (Player p : Bukkit.getOnlinePlayers()) {
             InventoryHolder h = p.getOpenInventory().getTopInventory().getHolder();
-            if (h instanceof TeamEchestHolder eh && eh.team() == team) p.closeInventory();
+            if (h instanceof TeamEchestHolder eh && which.test(eh)) p.closeInventory();
         }
     }
 
@@ -110,10 +118,7 @@
         for (Inventory inv : caches.values()) {
             if (inv.getHolder() instanceof TeamEchestHolder eh) persist(eh.team());
         }
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            InventoryHolder h = p.getOpenInventory().getTopInventory().getHolder();
-            if (h instanceof TeamEchestHolder) p.closeInventory();
-        }
+        closeViews(eh -> true);
         caches.clear();
     }
 
